Confirming the management task dialog separately saves the current task's input parameter mappings but gives its output mappings no such save, although defaults are seeded for both. Confirming should save the output mappings as well, even when the task has no input mappings, so result settings are kept as reliably as inputs.

The class comment says that properties seeds default input and output parameter mappings, while execute saves the parent, the table and the input mappings only. The code in execute agrees: for a current task it fetches the PARAMETER_MAPPINGS set, checks that it holds something, and calls save on it. OUTPUT_MAPPINGS gets no matching call there. Whether the earlier saves also reach the output records depends on how the platform cascades to related sets, which still has to be checked. The explicit save for the input side suggests that its author did not want to rely on that, and I see no reason to trust it more for the output side.

I give the output set the same treatment, straight after the input one: fetch it through its relation, test its count, log the count and save. The condition has to stand by itself. Nesting it inside the input check would be shorter, but a task whose operation needs no input and still returns a result would then be skipped. Pulling the two blocks into a shared helper is possible too, but for two short blocks it moves more code than it saves, and the existing input path and its log text can stay exactly as they are.

Take a task with two input mappings and one output mapping. Under the present lines the input count of 2 passes the check and that set is saved, while the output set is never asked for. With the new lines the input set is saved first and then the output set, whose count is 1. With no input mappings and one output mapping, neither set gets a separate save today; afterwards the output set alone does. When both are empty, neither save runs in either version.

One consequence is worth knowing: an exception from saving the output mappings now leaves execute, after the input mappings are already saved and before the table moves to the remembered row. The input save can fail in the same way today, so I add no special handling. A test should pin down the output-only case, the case with both sets filled, and that an empty output set is not saved. The class comment and the comment above the mapping save speak of input mappings only, so both need to cover the two sets.

@@ -5,7 +5,7 @@
  * DEPENDSON records as having it as source. addtask splices a new task in right after the current
  * one, and delete reconnects each successor of the removed task to each of its predecessors.
  * properties seeds default input and output parameter mappings for the current task. execute
- * validates the task, re-sequences, and saves the parent, the table and the input mappings;
+ * validates the task, re-sequences, and saves the parent, the table and both sets of mappings;
  * delete, execute and both change events call establishMangementPlanTaskSequence.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
@@ -342,8 +342,8 @@
 		{
 	    	LogHelper.debugNote(LOGGER, CLASS, METHOD, "MgmtTaskId:" + current.getInt(SCMBO.A_PMZHBSMPLT.PMZHBSMPLTID.toString()));
 			
-			// Input parameter mappings of the current task are saved on their own after the main
-			// saves, and only when at least one exists.
+			// Input and output mappings of the current task are saved on their own after the main
+			// saves, each set only when it holds at least one mapping.
 			MboSetRemote mappings = current.getMboSet(SCMBO.R_PMZHBSMPLT.PARAMETER_MAPPINGS.toString());
 			
 			// Save our newly created mappings if any
@@ -351,6 +351,17 @@
 			{
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Mappings count:" + mappings.count());
 				mappings.save();
+			}
+			
+			// Checked separately from the input mappings, because a task may have output mappings
+			// only.
+			MboSetRemote outputMappings = current.getMboSet(SCMBO.R_PMZHBSMPLT.OUTPUT_MAPPINGS.toString());
+			
+			// Save our newly created output mappings if any
+			if (outputMappings.count() > 0)
+			{
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Output mappings count:" + outputMappings.count());
+				outputMappings.save();
 			}
 			
 			// Moves the table to the row kept in newRowIndex; properties sets it back to -1.
